When a treasure map ends up with no destination, nothing in the log says why. The structure search can give up before it starts, because of the debug flag, because structure generation is off, or because no wanted structure has a placement in the dimension. It also drops placement types it does not handle without a word, and its error message carries only the loot position.

Each of these outcomes should be logged with the loot position and enough context to tell them apart. That includes where the search stopped and what it found. Server operators could then see why a map points nowhere, or at a far-off structure.

The finder has three early exits that all return null: the `SharedConstants.DEBUG_DISABLE_FEATURES` check, the `generateStructures()` check, and the case where `placementToStructures` stays empty because no wanted structure has a placement in this generator. The exploration-map loot function passes its loot position and destination tag in and has to accept a null subscriber. From the outside these three reasons look the same, and none of them leaves a trace. The empty-placement case is the one an operator most needs to see. It happens when a map's destination tag names structures that do not generate in the dimension where the chest sits, and that is a data-pack or mod-compatibility question rather than a bug in the finder.

I want each early exit to log at debug level, with the loot `pos` and the concrete reason. The empty-placement line also carries `wantedStructures` and `level.dimension()`, so the mismatch is readable directly. Debug is the right level: these paths are normal for some worlds and can run for every generated chest, and a warning would flood a server that deliberately turns structures off.

When the search does go ahead, one summary line helps to read everything that follows it. It gives the number of placement groups, the number of wanted structures, the position, the dimension, `maxSearchRadius` and `skipKnownStructures`. The last two are the knobs that most change the outcome. A map pointing nowhere because known structures are skipped looks very different from one limited by a small radius.

Inside `onNext`, the existing comment already admits that placements of any type other than concentric rings or random spread are ignored. That silence is the real gap. A mod that registers its own `StructurePlacement` subclass would have its structures dropped from the search with no indication at all. I give that case its own `else` branch. It logs a warning with the placement's class name, the structures in the group, and the position. A warning fits here because it points to a capability the finder lacks, not to a normal world setting, and it fires at most once per group per search. I also update the comment so it no longer says only that such placements are ignored.

The concentric-ring branch searches at once, so I log its outcome where it happens. On a hit the log gives the structure, its block position and the distance in blocks. On a miss it names the group that found nothing. A random-spread group logs that it is deferred to `onComplete`, which makes the two-phase order of the search visible in the log.

For the distance I log `Math.sqrt` of the value that `distSqr` returns, not the squared value itself. The comparison stays on the squared number as before; only the logged figure is the root. For example, with `pos` at (35, 64, -1) and a concentric hit at (100, 64, 35), `distSqr` gives 65² + 36² = 5521. The log then shows a distance of about 74.3 blocks, while `nearest` and `distanceSqr` are set exactly as today. A squared figure in a log is easy to misread as blocks.

`onError` currently logs "Error finding structures for loot blockPos={}" with only the position. I extend it with the dimension, `maxSearchRadius`, `skipKnownStructures`, and the best hit found before the failure (`nearest`, which may be null). The throwable stays the last argument. With parameterized logging a trailing throwable is still treated as the exception and its stack trace is printed, so the current behaviour is kept. The message text does change, which is part of what is asked for here.

`onComplete` has two exits, and each gets a log line. In the early return at the first radius with any hit, I log that radius next to `maxSearchRadius`, then the winning structure, its position and its distance. At that point `nearest` cannot be null. `found` is only set when a random-spread call returned a result, and that result either replaced `nearest` or lost to an earlier hit that is already in `nearest`. Logging the stop radius matters because the loop ends at the first radius with a hit and never checks larger ones. A reader who wonders why a nearer structure was not chosen needs that number. With `pos` at (35, 64, -1) the search centres on chunk (2, -1). A first hit at radius 3 now produces a line saying the search stopped at chunk radius 3 of, say, 100.

The fall-through exit at the bottom is reached either with no random-spread groups, or when no radius up to `maxSearchRadius` had a hit. Any random-spread hit returns early, so a non-null `nearest` here must come from a concentric-ring placement, and I log it as such with its distance. A null `nearest` is logged as "no structure found", together with `randomSpreadPlacements.size()` and `maxSearchRadius`. I take care not to call `Math.sqrt(distanceSqr)` in the null case, since `distanceSqr` would still be `Double.MAX_VALUE` and the logged number would be meaningless.

I considered gating the lines with an `isDebugEnabled()` check, or logging every radius of the spiral loop. The arguments are cheap references and boxed numbers, and parameterized logging skips the formatting when debug is off, so a guard adds noise without saving much. Logging per radius could produce up to `maxSearchRadius + 1` lines for each chest, which is too much even at debug level. The stop radius gives the same insight in one line. I keep using the existing `Treasuremapfix.LOGGER`, so no import and no new logger are needed. `level.dimension()` and `getClass().getName()` come from types the file already works with.

Nothing a caller gets changes. The same three conditions return null. `result` and `isCompleted` are set on the same paths with the same values, and the comparison order and early return in the spiral loop are untouched. A test should capture log output while running a search, and check four cases: a world with structure generation off gives the debug reason and a null return; a placement type the finder does not handle produces the warning and is still skipped; a concentric-only hit is reported as concentric, with the result equal to that hit; and a random-spread hit logs the radius at which the search stopped.

@@ -52,9 +52,11 @@
             ChunkGenerator chunkGenerator
     ) {
         if (SharedConstants.DEBUG_DISABLE_FEATURES) {
+            Treasuremapfix.LOGGER.debug("Skipping structure search for loot blockPos={}: features are disabled by the debug flag", pos);
             return null;
         }
         if (!level.getServer().getWorldGenSettings().options().generateStructures()) {
+            Treasuremapfix.LOGGER.debug("Skipping structure search for loot blockPos={}: structure generation is disabled for this world", pos);
             return null;
         }
 
@@ -73,8 +75,13 @@
         if (placementToStructures.isEmpty()) {
             // there are no structures in this dimension that can generate,
             // so we can skip the search entirely
+            Treasuremapfix.LOGGER.debug("Skipping structure search for loot blockPos={}: none of {} has a placement in {}",
+                    pos, wantedStructures, level.dimension());
             return null;
         }
+
+        Treasuremapfix.LOGGER.debug("Searching {} placement group(s) for {} wanted structure(s) around loot blockPos={} in {} (maxSearchRadius={}, skipKnownStructures={})",
+                placementToStructures.size(), wantedStructures.size(), pos, level.dimension(), maxSearchRadius, skipKnownStructures);
 
         var structureManager = level.structureManager();
 
@@ -92,7 +99,8 @@
             public void onNext(Map.Entry<StructurePlacement, Set<Holder<Structure>>> entry) {
                 StructurePlacement structurePlacement = entry.getKey();
                 // Concentric-ring placements are searched at once with the block-position
-                // overload; placements of any other type than these two are ignored.
+                // overload; placements of any other type than these two are ignored, but logged so
+                // that a missing map target can be traced back to its placement type.
                 if (structurePlacement instanceof ConcentricRingsStructurePlacement concentricRingsStructurePlacement) {
                     var result = ((StructureFinderAccessor) chunkGenerator).callGetNearestGeneratedStructure(entry.getValue(), level, structureManager, pos, skipKnownStructures, concentricRingsStructurePlacement);
                     if (result != null) {
@@ -100,20 +108,29 @@
                         // Squared distance keeps the same ordering as true distance without a
                         // square root.
                         double newDistance = pos.distSqr(structureBlockPos);
+                        Treasuremapfix.LOGGER.debug("Concentric-ring placement found {} at {} for loot blockPos={} (distance {} blocks)",
+                                result.getSecond(), structureBlockPos, pos, Math.sqrt(newDistance));
                         if (newDistance < distanceSqr) {
                             distanceSqr = newDistance;
                             nearest = result;
                         }
+                    } else {
+                        Treasuremapfix.LOGGER.debug("Concentric-ring placement found none of {} for loot blockPos={}", entry.getValue(), pos);
                     }
 
                 } else if (structurePlacement instanceof RandomSpreadStructurePlacement) {
+                    Treasuremapfix.LOGGER.debug("Deferring random-spread placement for {} until all placement groups are delivered", entry.getValue());
                     randomSpreadPlacements.add(entry);
+                } else {
+                    Treasuremapfix.LOGGER.warn("Ignoring unsupported placement type {} for {} while searching for loot blockPos={}",
+                            structurePlacement.getClass().getName(), entry.getValue(), pos);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                Treasuremapfix.LOGGER.error("Error finding structures for loot blockPos={}", pos, throwable);
+                Treasuremapfix.LOGGER.error("Error finding structures for loot blockPos={} in {} (maxSearchRadius={}, skipKnownStructures={}, nearestSoFar={})",
+                        pos, level.dimension(), maxSearchRadius, skipKnownStructures, nearest, throwable);
             }
 
             @Override
@@ -153,6 +170,8 @@
                         // The search ends at the first radius that has any hit, and larger radii
                         // are not checked.
                         if (found) {
+                            Treasuremapfix.LOGGER.debug("Structure search for loot blockPos={} stopped at chunk radius {} of {}; nearest is {} at {} (distance {} blocks)",
+                                    pos, radius, maxSearchRadius, nearest.getSecond(), nearest.getFirst(), Math.sqrt(distanceSqr));
                             result = nearest;
                             isCompleted = true;
                             return;
@@ -161,6 +180,13 @@
                 }
                 // Reached when there are no random-spread groups or no hit up to maxSearchRadius;
                 // nearest may still hold a concentric hit or be null.
+                if (nearest == null) {
+                    Treasuremapfix.LOGGER.debug("No structure found for loot blockPos={}; searched {} random-spread group(s) up to chunk radius {}",
+                            pos, randomSpreadPlacements.size(), maxSearchRadius);
+                } else {
+                    Treasuremapfix.LOGGER.debug("Nearest structure for loot blockPos={} is {} at {} from a concentric-ring placement (distance {} blocks)",
+                            pos, nearest.getSecond(), nearest.getFirst(), Math.sqrt(distanceSqr));
+                }
                 result = nearest;
                 isCompleted = true;
             }
